The relay list tests pass in cases where the screen is actually broken. The approved-stations test only checks that a few named stations are absent, so any other unexpected station in the list would go unnoticed. The reload test never checks that the first page really held ten rows, so its "second page" wait proves nothing if everything arrives at once. It also never checks that paging starts over after pause and resume: the list could show page one while the next pull asks for an empty later page. The tests should catch all three faults.

The first test logs in, adds two approved stations for the user, one station still in review (state 0) and one approved station for another user. It then checks that the two expected rows show with their "门前1号" addresses, and that the review station, the other user's station and one seeded station, "东城和平里驿站", are absent. Each of those checks is a negative check on one name. If the screen also listed a seeded station with a different name, or showed one of the user's stations twice, every assertion would still hold. The test says it checks that "only" the user's approved stations show, but nothing limits the list to those two.

The cheapest way to close that gap is to count. The RecyclerView with id `recycle_view` carries an `RBaseAdapter`, and the second test already reads `getData().size()` from it. After the positive row checks have passed, the list has loaded, so reading the adapter there is safe. Asserting a size of exactly 2 turns the test's claim into a check. I keep the named negative checks because they give a clearer failure message when a specific filter breaks.

The second test adds twelve stations, waits for the adapter to be set and then takes the adapter. It scrolls to position 10, waits until the list cannot scroll further and pulls. After that it waits until the adapter holds 12 items. That wait is only meaningful if the first page held ten. If the activity loaded all twelve at once, the "second page" wait would succeed at once and the pull would do nothing, yet the test would pass. The comment beside that wait claims a page of ten and a page of two, but nothing confirms the first half of that claim. So I assert ten items right after the first wait. That matches the existing check after the reload, which also reads the size as soon as the new adapter is in place.

The bigger gap is after the pause and resume. The test waits for a new adapter and checks that it holds ten rows, which shows that page one is fetched again. It does not show that the paging state starts over. A screen that resets its list but keeps its page counter would show ten rows after resume. The next pull would then ask for page three, get nothing, and leave the user stuck at ten of twelve stations. The present test cannot tell that screen from a correct one.

To catch it, I load the next page again on the reloaded adapter and wait for it to reach 12. Under the present lines a stale counter passes. Under the new lines the wait for "second page after reload" never succeeds, because the adapter stays at 10. A correct screen gives 10, then 12, exactly as before the pause.

Since the scroll, the end-of-list wait and the pull now happen twice, I move them into a small private helper that takes the activity and the list. I keep `scrollToPosition(10)` and the same pull arguments (300 and 50) so the first load behaves as it does today. The reloaded list also holds ten rows when the helper runs, so position 10 means the same thing in both calls. The helper is an instance method because `waitFor` is called unqualified and probably comes from the test base. The reloaded adapter goes into its own local variable so the lambda captures something effectively final and keeps waiting on the same instance. If the waits looked up `list.getAdapter()` each time instead, a second adapter swap could confuse them.

There is one edge case. If a pull after resume installed yet another adapter instead of appending, the new wait would time out. That is correct behaviour for the test, since the screen is meant to append the second page the way it did before the pause. The comment that explains waiting on the adapter swap stays true and stays in place.

Finally, the comment at the top of the file describes the second test as checking only a reload from page one. It also needs to say that loading more after the reload starts again at page two, so that it stays accurate. No names used elsewhere change. The helper is private and uses only what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Adds stations through `addRelay` with different owners and review states, then checks which ones
  * MyRelayListActivity lists. The first test checks that only the logged-in user's approved
- * stations show, with the address `addRelay` gives them. The second test pages past the first ten
- * stations and checks that pausing and resuming the screen reloads from page one.
+ * stations show, with the address `addRelay` gives them, and nothing else. The second test pages
+ * past the first ten stations and checks that pausing and resuming the screen reloads from page
+ * one, and that loading more afterwards fetches page two again.
  */
 package com.jalvotec.groupshoppingmall.activity;
 
@@ -41,6 +42,9 @@
         assertNull(findText(root, "别人的驿站"));
         // This station is in the seeded data but not owned by the user.
         assertNull(findText(root, "东城和平里驿站"));
+        // The checks above only rule out named stations; the count rules out anything else.
+        RecyclerView recycler = list.findViewById(R.id.recycle_view);
+        assertEquals(2, ((RBaseAdapter<?>) recycler.getAdapter()).getData().size());
     }
 
     @Test
@@ -54,9 +58,9 @@
         RecyclerView list = screen.get().findViewById(R.id.recycle_view);
         waitFor("first page", () -> list.getAdapter() != null);
         RBaseAdapter<?> adapter = (RBaseAdapter<?>) list.getAdapter();
-        list.scrollToPosition(10);
-        waitFor("end of the list", () -> !list.canScrollVertically(1));
-        BasePullFragmentTest.pull(screen.get().findViewById(R.id.ptrl_list), 300, 50);
+        // Without this the wait for the second page would pass even if everything came in one page.
+        assertEquals(10, adapter.getData().size());
+        loadNextPage(screen.get(), list);
         // Twelve stations split into a page of ten and a page of two.
         waitFor("second page", () -> adapter.getData().size() == 12);
 
@@ -64,6 +68,17 @@
         // Resuming installs a new adapter, so the wait is on the adapter being replaced and not on
         // the size of the old one.
         waitFor("reload", () -> list.getAdapter() != adapter);
-        assertEquals(10, ((RBaseAdapter<?>) list.getAdapter()).getData().size());
+        RBaseAdapter<?> reloaded = (RBaseAdapter<?>) list.getAdapter();
+        assertEquals(10, reloaded.getData().size());
+        // Paging must start over too: the next pull has to fetch page two again and not an empty
+        // page three.
+        loadNextPage(screen.get(), list);
+        waitFor("second page after reload", () -> reloaded.getData().size() == 12);
+    }
+
+    private void loadNextPage(MyRelayListActivity screen, RecyclerView list) {
+        list.scrollToPosition(10);
+        waitFor("end of the list", () -> !list.canScrollVertically(1));
+        BasePullFragmentTest.pull(screen.findViewById(R.id.ptrl_list), 300, 50);
     }
 }
